The schoolmate product list always reserves its first row for a header, even though that header's banner is hidden on every bind and takes no space. A screen that wants a plain product list has no way to drop the header row. Also, the shift from adapter position to list index is fixed at one row. We need a way to choose, both when the adapter is created and later, whether the header row is present. Rows and click callbacks must map to the right product either way. The default must stay as it is today: header shown.

Today the adapter treats position 0 as the header row and every later position as a product row. `mHeaderCount` starts at 1 and nothing ever changes it. `getItemViewType` compares the position against `mHeaderCount`, and `getItemCount` adds `mHeaderCount` to the size of `listData`. `onBindViewHolder` does not use the field at all. It subtracts a literal 1 before calling `contentDetail`. The comment on the field admits this: the minus one only works while the count stays 1. So the adapter looks like it supports a variable number of header rows, but only one value is actually consistent.

The header row itself carries almost nothing. `headerDetail` sets the banner to `GONE` on every bind, so the row is inflated from `item_share_banner` and bound but occupies no visible space. A screen that wants only the product rows still pays for that row. It also gets adapter positions that are one ahead of the list indices, which matters to any code that scrolls to or refers to a specific row. The activity that uses this adapter creates it with just the `Activity`, then sets the click listener, the data and the photo list. That path has to keep producing the header exactly as it does now.

What I want is an option to leave the header row out, usable in two ways. The first is a second constructor taking a boolean, so a screen can decide up front. The second is a setter, so the choice can change after the adapter is attached. I also want a getter, so a caller can ask which mode the adapter is in. The existing one-argument constructor keeps `mHeaderCount` at its initial 1, so the current caller sees no difference.

The core fix is in `onBindViewHolder`: subtract `mHeaderCount` instead of 1. `getItemViewType` already handles a count of 0. Its condition starts with `mHeaderCount != 0`, so with no header every position gets `ITEM_TYPE_SECOND`. `getItemCount` also already does the right thing with 0. An empty or null list yields `mHeaderCount` rows, which becomes zero rows, and a non-empty list yields exactly its size. With the offset read from the field, the three methods agree for both values.

I considered making the count a general integer setter, but that would be dishonest. `onCreateViewHolder` inflates one header layout, and `headerDetail` binds a single banner. Nothing in the adapter knows how to tell a second header row from the first. A boolean that maps to 1 or 0 matches what the adapter can really render. Keeping `mHeaderCount` as the single source of truth means the other methods do not need a second flag to consult.

For the setter I do not want to call `notifyDataSetChanged`. The change is exactly one row appearing or disappearing at position 0. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe that precisely and let the RecyclerView shift the product rows instead of rebinding all of them. When the requested state equals the current one, the setter returns early, so it sends no spurious notification. Calling it before the adapter is attached is harmless, because there are no observers yet.

Not rebinding the shifted rows is only safe because of how clicks work. `contentDetail` receives the list index, and the click listener captures that index, not the adapter position. When the header is removed, the product that was at adapter position 3 moves to position 2. Its listener still reports list index 2, which is still the right product. If the listener had captured the adapter position, the partial notification would leave stale positions behind. The `OnItemClickListener` contract already says the callback gets an index into the list given to `setData`, and that stays true in both modes.

Here is an example with five products. Today, and with the header shown, `getItemCount` returns 1 + 5 = 6. Position 0 is the header and position 3 reads `listData.get(2)`. With the header hidden, the count is 0 + 5 = 5. Position 0 is a content row reading `listData.get(0)`, and position 3 reads `listData.get(3)`. Tapping that row calls `onItemClick(3)`. With an empty list, the shown header gives a count of 1 and the hidden header gives 0, so the list is simply empty.

A few comments become false and need mending. The field comment talks about the minus one working only while the count is 1. The comment in `getItemViewType` only describes the count-of-1 case. The Chinese comment in `onBindViewHolder` says the index is position minus one. The comment in `getItemCount` gives only the header-shown arithmetic. The comment at the top of `contentDetail` uses an example that assumes the header is present. Each gets the header-hidden case stated alongside, with the existing wording kept where it still holds.

`headerDetail`, the banner hiding and `setPhotoList` stay as they are. They only matter when a header row exists, and the change does not alter what that row shows. `setData` still does not notify, so callers that swap data keep calling a notify method themselves, as they probably already do. `setShowHeader` is the only new method that notifies, because it changes the row structure and no caller would know to do that.

One edge case concerns toggling while data is empty. With the header shown and no products, the adapter has one row. Hiding the header removes it, leaving zero, and `notifyItemRemoved(0)` matches that. Showing it again inserts the single row at 0, which also matches. The counts before and after each notification differ by exactly one, which is what RecyclerView checks.

A test should pin several things down. First, with the one-argument constructor, `getItemCount` and `getItemViewType` behave exactly as now: five products give six rows, and position 0 is the header type. Second, with the header disabled, five products give five rows and every position has the content type. Third, binding position 0 in that mode reads the first product, and a tap reports index 0. Fourth, toggling the setter twice returns to the original count. Finally, calling the setter with the current value should leave the count unchanged and produce no notification.

@@ -43,8 +43,9 @@
 
     private Activity act;
     /**
-     * Positions below this count are header rows; the minus one in onBindViewHolder only works
-     * while this stays 1.
+     * Positions below this count are header rows. It is 1 while the header is shown and 0 when it
+     * is hidden through the constructor or setShowHeader; onBindViewHolder subtracts it to reach
+     * the listData index.
      */
     private int mHeaderCount = 1;//头部View个数
     //轮播
@@ -58,10 +59,19 @@
         this.act = act;
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether position 0 is the
+     * header row. Passing false makes every row a product row.
+     */
+    public VideoTeachAdapter(Activity act, boolean showHeader) {
+        this.act = act;
+        this.mHeaderCount = showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With mHeaderCount at 1, position 0 gets the header type and positions 1, 2 and onward
-        // get the content type.
+        // get the content type. With mHeaderCount at 0, every position gets the content type.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
         } else {
@@ -84,8 +94,8 @@
         if (holder instanceof HeaderViewHolder) {
             headerDetail((HeaderViewHolder) holder);
         } else if (holder instanceof myViewHolder) {
-            //因为position=0的位置被headerView占用了，所以数组下标为position-1
-            contentDetail((myViewHolder) holder, position - 1);
+            //有头部时position=0的位置被headerView占用了，所以数组下标为position-mHeaderCount
+            contentDetail((myViewHolder) holder, position - mHeaderCount);
         }
     }
 
@@ -105,9 +115,30 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still gives one row, the header; with 5 products the count is 1 + 5
-        // = 6.
+        // A null or empty list gives mHeaderCount rows: one row, the header, while it is shown and
+        // none when it is hidden; with 5 products the count is 1 + 5 = 6, or 5 without the header.
         return listData == null || listData.size() == 0 ? mHeaderCount : mHeaderCount + getContentItemCount();
+    }
+
+    /**
+     * Shows or hides the header row at position 0. The product rows shift by one position, but
+     * the indices passed to OnItemClickListener stay the same because they index listData.
+     */
+    public void setShowHeader(boolean showHeader) {
+        int newHeaderCount = showHeader ? 1 : 0;
+        if (newHeaderCount == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = newHeaderCount;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mHeaderCount != 0;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +176,8 @@
 
     //内容数据填充
     private void contentDetail(myViewHolder myViewHolder, final int position) {
-        // position is already a listData index, so adapter position 3 reads listData.get(2).
+        // position is already a listData index, so adapter position 3 reads listData.get(2) with
+        // the header shown and listData.get(3) with it hidden.
         SchoolMateProductBean.DataBean bean = listData.get(position);
         bean.getType();
 
